When fetching a voter ID, any transport failure (dropped connection, timeout) is reported to the screen as "something went wrong" on the very first attempt. On a flaky mobile connection, the user has to trigger the request again by hand, even though simply resending the same request would often work. I'd like callers to be able to choose how many times a failed request is automatically resent before the error is shown. Existing callers that create the presenter with only a view must behave exactly as they do today, with no retries.

Today `getVoterId` builds a Retrofit call with the Bearer-prefixed token and the Id, and hands it to `RetrofitResponseController.executeCall` with request code 4. The reply comes back through one of two callbacks. `onRetrofitSuccess` handles any HTTP response, including error statuses. `onRetrofitFailed` probably runs when no HTTP response arrives at all, such as a network error or a timeout. That second path does one thing: it calls `view.displayVoterIdData(null, "something went wrong")`. So a single transient drop immediately becomes a user-visible error, and the presenter keeps nothing that would let it try again.

The cause is that the presenter has no notion of attempts. It also has no configuration beyond the view passed to its one constructor. The fix belongs in the presenter because it already owns the call and both callbacks. The screen that uses it creates it with `new VoterIdPresenter(this)` and only consumes `displayVoterIdData`, so retry logic in the activity would duplicate request details it should not know about.

I want an opt-in retry count. I add a second constructor taking `maxRetries`, and make the existing single-argument constructor delegate to it with 0. That keeps the current caller compiling and behaving identically. Negative values are clamped with `Math.max(0, maxRetries)`, so a bad argument means "no retries" rather than anything odd. The count lives in a final field, and a mutable `retriesUsed` counter tracks how many resends the current request has consumed. `getVoterId` resets that counter at its start, so each fresh request gets the full budget. If the user triggers a new request while an old one is still retrying, the reset also restores the old request's budget, since both share the one counter.

To resend, I use `call.clone()` on the call that `onRetrofitFailed` receives, rather than rebuilding the request from the token and Id. I could store the last token and Id and run the whole construction again, but clone already gives a fresh, executable copy of the exact same request. It keeps the same Authorization header and the same Id, with no extra state to go stale. I pass the `requestCode` that came into `onRetrofitFailed` back into `executeCall`, so the retried call still carries code 4 and `onRetrofitSuccess` accepts its result exactly as before. The interface reference is passed the same raw way `getVoterId` already does it.

Only transport failures are retried. HTTP replies such as 401, 403 or a server error body still go through `onRetrofitSuccess` untouched. Resending an authorization rejection would be pointless, and a server error with a description is something the user should see. I also skip retrying when the call reports `isCanceled()`. A cancelled call was stopped on purpose, and resending it would undo that. If executing the clone throws, I print the stack trace, as `getVoterId` does for its own build errors, and fall through to the generic message. The view then still gets a callback instead of being left waiting.

Here is one example. Take a presenter created with `maxRetries` 2, where the network fails twice and then answers 200 with a body. Under the present lines, the first failure calls `displayVoterIdData(null, "something went wrong")` and the request ends. Under the new lines, the first failure raises `retriesUsed` to 1 and resends, and the second raises it to 2 and resends again. The third attempt reaches `onRetrofitSuccess` and the view gets `displayVoterIdData(body, null)`.

Here is a second example. With `maxRetries` 1 and two failures in a row, the first failure is resent once. The second finds `retriesUsed` (1) not less than `maxRetries` (1) and reports "something went wrong", the same text as today. With the single-argument constructor, `maxRetries` is 0. The condition `retriesUsed < maxRetries` is false from the start, so the first failure reports immediately, exactly as now.

The header comment describes what the view receives and needs a sentence about the optional retries and their default of none. The comment that build exceptions in `getVoterId` are only printed stays true. The callback mapping for 200, 401/403 and other codes is unchanged.

A test should pin down four things. With the default constructor, one failure gives exactly one generic-message callback and no resend. With `maxRetries` N, N failures cause N resends and N+1 failures end in one generic message. A cancelled call is never resent. Calling `getVoterId` again restores the full budget after an earlier request used it up. The resent call should carry request code 4, which a mocked `executeCall` can check.

@@ -3,7 +3,8 @@
  * VoterIdPresenterContractor.View. getVoterId sends the Bearer-prefixed token and Id, and
  * registers this object with request code 4. On the reply, the view gets the body for status 200,
  * a null body and null message for 401 or 403, and otherwise a null body with the server's error
- * description or a generic message.
+ * description or a generic message. Transport failures can optionally be resent a fixed number of
+ * times before the generic message is reported; by default none are.
  */
 package lk.calvinia.deranareality.api.presenter;
 
@@ -25,12 +26,24 @@
 
     public VoterIdPresenterContractor.View view;
 
+    // How many times a request that fails without any HTTP response is resent, and how many
+    // resends the current request has already used.
+    private final int maxRetries;
+    private int retriesUsed;
+
     public VoterIdPresenter(VoterIdPresenterContractor.View view) {
+        this(view, 0);
+    }
+
+    public VoterIdPresenter(VoterIdPresenterContractor.View view, int maxRetries) {
         this.view = view;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void getVoterId(String accessToken, Integer Id) {
+        // A new request starts with the full retry budget.
+        retriesUsed = 0;
         RetrofitController retrofitController = null;
         VoteApiInterface voteApiInterface = null;
 
@@ -73,6 +86,19 @@
 
     @Override
     public void onRetrofitFailed(Call<APIVoterIdResponse> call, int requestCode) {
+        // Only transport failures are resent; HTTP error replies go through onRetrofitSuccess.
+        // A cancelled call was stopped on purpose and is not resent.
+        if (call != null && !call.isCanceled() && retriesUsed < maxRetries) {
+            retriesUsed++;
+            try {
+                RetrofitResponseInterface retrofitResponseInterface = this;
+                // The clone keeps the same token and Id; the request code is passed on unchanged.
+                RetrofitResponseController.executeCall(call.clone(), retrofitResponseInterface, requestCode);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         view.displayVoterIdData(null, "something went wrong");
     }
 }
